The video list on this screen never shows more than 20 videos. When the source list holds more, the rest stay out of reach until the screen is rebuilt with a new random selection. Someone who scrolls to the end should get further videos from the same random order, up to the whole list, without the ones already shown being reordered or repeated.

At present the screen fills its list once: `base_video_list_10` is shuffled, the first 20 entries are taken, and the result goes to `videoAdapter.refreshData`. The shuffled order is thrown away straight after that, so nothing remembers which entries were left over. With 35 entries, 15 are unreachable for as long as this view lives. The only way to meet them is to have the view built again, and that draws a fresh sample that may well repeat what was already seen. `MainActivity` puts a new `MainThreeFragment()` in place on its replace call, so coming back that way gives another random draw and not a continuation.

The need is therefore to hold on to one shuffled order and reveal it in steps. I keep the shuffled list and a running count as locals in the view setup, and let a scroll listener on `rvList` extend the count by 20 when the list comes to rest at its end. Dropping the cap altogether would be simpler, but it would hand the adapter everything up front and give up the short first load that `take(20)` provides. Shuffling again for each batch would move or duplicate videos the user has already passed.

Each step passes a longer prefix of the same order to `refreshData`, because that is the call already used here and I do not want to assume the adapter has an append method. Its name suggests that it replaces the contents, which still has to be checked, since an adapter that appended would show duplicates. I react to the idle state and not to every scroll movement: changing adapter data inside `onScrolled` is something RecyclerView warns about, and one gesture could ask for several batches. Whether `refreshData` rebinds a row whose video is playing is also worth a check on a device.

With 35 entries, the present lines give 20 videos and stop. The new lines give the same 20 at first, then all 35 after the list settles at its end; the count is then 40, which `take` tolerates, and the size comparison prevents any further refresh. With 12 entries both versions show all 12 in random order, and the listener never refreshes because 20 is not below 12. With exactly 20 entries nothing more is loaded either. If the first batch fits on the screen while more remain, a drag that ends in the idle state still brings the next batch, because the list cannot scroll further down.

A test should pin down that the first load still has at most 20 videos, that settling at the end of a 35-entry list yields 35 distinct ones with the first 20 in unchanged positions, and that settling anywhere above the end changes nothing. It should also confirm that reaching the end again once everything is shown triggers no further refresh, and that the order of `base_video_list_10` itself is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelFragment
 import com.evraria.lib_base.model.setOnFastClickListener
@@ -63,10 +64,28 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = videoAdapter
-        // shuffled() returns a new list, so the shared source keeps its order, and take(20) caps
-        // the count: 35 entries give 20 random ones, while 12 entries give all 12 in random order.
-        videoAdapter.refreshData(
-            base_video_list_10.shuffled().take(20).toMutableList()
-        )
+        // shuffled() returns a new list, so the shared source keeps its order. It is shuffled only
+        // once per view: each batch is a longer prefix of the same order, so videos already shown
+        // keep their place. 35 entries give 20 at first and all 35 after reaching the end.
+        val shuffledVideos = base_video_list_10.shuffled()
+        var shownCount = VIDEO_BATCH_SIZE
+        videoAdapter.refreshData(shuffledVideos.take(shownCount).toMutableList())
+
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits for the list to settle, because adapter data should not change in onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (settledAtEnd && shownCount < shuffledVideos.size) {
+                    shownCount += VIDEO_BATCH_SIZE
+                    videoAdapter.refreshData(shuffledVideos.take(shownCount).toMutableList())
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** Number of videos shown at first and added each time the end of the list is reached. */
+        const val VIDEO_BATCH_SIZE = 20
     }
 }
